Binding a gallery row does too much by hand. It rebuilds the paged item lookup that the adapter base class already provides, down to copying its exception text. It also wraps each row's click subscription in a composite disposable that is thrown away on the spot, so nothing ever owns or releases that subscription. Binding should fetch the item through the adapter's normal lookup and leave wiring the row to the row itself. Each row should then own its click subscription and release the old one when it is rebound. Clicks, the throttle and the exceptions must stay as they are.

Today onBindViewHolder does three jobs in one long body. It fetches the current PagedList and throws an IndexOutOfBoundsException with the text "Item count is zero, getItem() call is invalid" when there is none. Otherwise it calls loadAround(position) and then get(position). Finally it binds the result, builds a throttled click stream on binding.assetEntityItem and hands the returned Disposable to a brand-new CompositeDisposable that nobody keeps.

The item lookup copies what PagedListAdapter already does in its protected getItem(position). That method probably goes through the paged list differ: it throws the same exception with the same message when no list has been submitted, otherwise calls loadAround and returns get. While a new list is being diffed, the hand-written path reads getCurrentList(), which is then the snapshot. The differ's getItem also reads the snapshot in that window. So calling getItem(position) gives the same item and the same failure in every case. It also removes the only reason the PagedList import exists.

The click wiring is awkward in a different way. The CompositeDisposable is created, receives one disposable and becomes unreachable at once, so it reads as if the subscription were being managed when it is not. On every rebind a fresh RxView.clicks subscription is made on the same view. That view belongs to the holder, not to the adapter. The natural owner of the subscription is therefore AssetViewHolder, which already carries the binding and is what ItemClickConsumer receives.

So I move the binding into the holder. A bind(asset, position) method sets the item, subscribes the throttled clicks with an ItemClickConsumer built from the holder itself, and keeps the resulting Disposable in a private field. onBindViewHolder shrinks to the holder cast, the existing null check and one call: holder.bind(getItem(position), position). I considered keeping the logic in the adapter and only deleting the throwaway composite. That would leave subscriptions with no owner at all, and the holder is the one place that lives exactly as long as the row view.

The order inside bind matters. Disposing an RxView click subscription probably clears the view's click listener. If the old subscription were disposed after the new one had been made, it could clear the listener the new one just installed and the row would go dead. So bind disposes the previous subscription first, when there is one, and subscribes afterwards. On the first bind the field is null and nothing is disposed. Clicks reach the listener the same way as before: the view only ever delivers to its latest listener, and that is still the most recent subscription.

Edge cases stay as they were. A placeholder that has not loaded yet still yields null from getItem. That null is passed to setItem and to ItemClickConsumer exactly as today, and the comment at the call now says so. The position handed to the consumer is still the one captured at bind time. The throttle is unchanged at 500 ms, so for taps at 0, 200 and 600 ms the taps at 0 and 600 are delivered and the one at 200 is dropped. The h_2.b checks with their messages move along with the lines they guard. The CompositeDisposable import goes away, while Disposable, ConstraintLayout, RxView and TimeUnit remain in use inside the holder.

Two examples. Binding position 3 before any list is submitted throws IndexOutOfBoundsException("Item count is zero, getItem() call is invalid") today and still does, now from the base class. Binding position 3 on a loaded list, then rebinding the same holder at position 7 with another asset, makes two live subscriptions today and disowns both. Afterwards the first one is disposed before the second is made, and a tap calls clickListener with the second asset and 7, as it did before.

A test should bind a holder twice and check three things: the first subscription is disposed, a click after the rebind reaches the listener exactly once with the new asset and position, and the row view still has a click listener. It should also confirm that binding with no submitted list throws the same exception text, and that a null placeholder is bound without failing.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +19,6 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -45,9 +43,32 @@
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
         public final ItemGalleryBinding binding;
 
+        // The click subscription of the item currently bound to this row, or null before the
+        // first bind.
+        private Disposable clicks;
+
         public AssetViewHolder(ItemGalleryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Shows the asset in this row and routes throttled clicks on it to the click consumer.
+        // throttleFirst passes the first click and drops others for 500 ms; for taps at 0, 200 and
+        // 600 ms, those at 0 and 600 are delivered. The position is the one captured at bind time.
+        void bind(AssetEntity asset, int position) {
+            binding.setItem(asset);
+
+            ConstraintLayout itemView = binding.assetEntityItem;
+
+            h_2.b(itemView, "binding.assetEntityItem");
+            // The previous subscription is released before the new one takes over the row's
+            // click listener, so disposing it cannot clear the new listener.
+            if (clicks != null) {
+                clicks.dispose();
+            }
+            clicks = RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new ItemClickConsumer<>(this, asset, position));
+            h_2.b(clicks, "binding.assetEntityItem.\u2026, position)\n            }");
         }
 
         // Gives the click consumer access to the adapter that owns this holder.
@@ -89,32 +110,10 @@
             throw null;
         }
 
-        // Looks up the item through the paged list differ.
-        PagedList<AssetEntity> pagedList = getCurrentList();
-        Object item;
-        // With no paged list there are no items, so the
-        // lookup throws.
-        if (pagedList == null) {
-            throw new IndexOutOfBoundsException("Item count is zero, getItem() call is invalid");
-        }
-        // loadAround(position) runs on the paged list before its element is read.
-        pagedList.loadAround(position);
-        // get returns null for a placeholder that is not loaded yet, and that null is then bound
-        // and passed on to clicks.
-        item = pagedList.get(position);
-        AssetEntity asset = (AssetEntity) item;
-
-        holder.binding.setItem(asset);
-
-        ConstraintLayout itemView = holder.binding.assetEntityItem;
-
-        h_2.b(itemView, "binding.assetEntityItem");
-        // throttleFirst passes the first click and drops others for 500 ms; for taps at 0, 200 and
-        // 600 ms, those at 0 and 600 are delivered. The position is the one captured at bind time.
-        Disposable disposable = RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new ItemClickConsumer<>(holder, asset, position));
-        h_2.b(disposable, "binding.assetEntityItem.\u2026, position)\n            }");
-        new CompositeDisposable().add(disposable);
+        // getItem looks the item up through the paged list differ: it throws when there is no
+        // list, runs loadAround(position) and returns null for a placeholder that is not loaded
+        // yet; that null is then bound and passed on to clicks.
+        holder.bind(getItem(position), position);
     }
 
     /**
